Starting and joining a meeting each carry their own copy of the same logic: building the link, checking whether the meetings app is installed, and falling back to the Play Store link. Only the path segment and the query parameters really differ. A fix to the install check or the fallback made in one copy can easily be missed in the other, and the two actions would then behave differently. Please keep this shared logic in one place, so that each action states only what is specific to it. Callers must get exactly the same links, package name and installed state as today.

Both generateStartMeetingUri and generateJoinMeetingUri map the current user to a FriendAppUri, and they do it with the same sequence. Each opens a builder from meetingsUrl, adds a path segment and some query parameters, and calls build. Each then calls getPackageInfo for meetingsPackage and turns NameNotFoundException into false. Finally, each picks either the built URL or the Play Store details link. The real differences are the "start" or "join" segment and the fact that join also sends the display name.

The risk is drift. The install check and the fallback link are policy about the meetings app, not about starting or joining. The explanation of why the check runs on every emission already stands only in the start function, so a reader of the join function gets the same code without its reason. If somebody changes the fallback link or the way the package is looked up in one function, nothing forces the same change in the other. The compiler accepts both versions, and the user gets a different result depending on which action was chosen.

I put the whole sequence into one private function, buildFriendAppUri, which takes the path segment as action and a block, addUserDetails, with HttpUrl.Builder as its receiver. It creates the builder, adds the segment, applies the block, builds the URL, checks the package and returns the FriendAppUri. The two public functions keep their signatures and their call to requestCurrentUser followed by map, and what remains inside map is the action name and the query parameters. The function type needs the HttpUrl class by name, so HttpUrl itself has to be imported next to the toHttpUrl extension.

A smaller step would be to extract only the install check as a Boolean function. That would still leave the choice between the meeting link and the Play Store link written twice, and that choice is exactly where the two actions must agree. Another option is a helper that takes a finished HttpUrl and wraps it. It would work, but both functions would still repeat the opening and closing of the builder, so I prefer to cover the full sequence.

I also considered passing the values in as plain parameters, with a nullable name for the start case. That is a trap here, because OkHttp writes the parameter name even when the value is null. A start link would then gain a bare name parameter unless the helper had a special branch for it. Passing the user object instead would force the helper to name the user type and to know which action needs which field. With a builder block, each action simply adds the parameters it wants, in the order it wants.

There is one Kotlin detail to get right. The email and name expressions use the implicit parameter it from map. A function type with a receiver and no parameters does not introduce its own it, so inside the new block it still refers to the user, while addQueryParameter resolves against the builder. Those expressions can therefore stay as they are, including the cast to ActiveDirectoryContact.

Take a user who is not an ActiveDirectoryContact and whose displayName is "Operator", with the meetings app installed. At present the start link ends in start?email and the join link ends in join?name=Operator&email, both with friendAppInstalled set to true. With the shared function, "start" plus a block that adds only email gives start?email again, and "join" plus a block that adds name and then email gives join?name=Operator&email. If the package is absent, both actions give the Play Store details link with meetingsPackage as its id and false as the installed state, before and after.

The order of work also stays the same: the URL is built first, then the package is looked up, even when the built URL ends up unused. Only NameNotFoundException is caught, so any other exception still reaches the subscriber through the Single. The check has to stay inside the function that map calls for each emission, and its result must not be kept in a property, because an app installed between two calls must be noticed on the next one. I move the comment that explains this along with the check.

A test should pin down the four combinations of start or join with the app installed or absent, comparing the link, the package name and the flag. It should also cover one user with an email and one who is not an ActiveDirectoryContact, so that the bare email parameter stays fixed, and it should assert that a start link never carries name. A further case can let getPackageInfo throw on the first call and succeed on the second, and expect the flag to change from false to true. Since toUri produces an Android Uri, these tests probably need Robolectric or a device.

@@ -16,6 +16,7 @@
 import net.evvotec.sip.domain.model.contact.newcontact.ActiveDirectoryContact
 import net.evvotec.sip.domain.model.main.FriendAppUri
 import net.evvotec.sip.domain.repository.contacts.newcontacts.IContactRepository
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 class MeetingsInteractor(
@@ -35,51 +36,46 @@
 
     override fun generateStartMeetingUri(): Single<FriendAppUri> =
         contactRepository.requestCurrentUser().map {
-            val url = meetingsUrl.toHttpUrl().newBuilder().apply {
-                addPathSegment("start")
+            buildFriendAppUri("start") {
                 // The email exists only when the user is an ActiveDirectoryContact with details.
                 // Otherwise the value is null, and OkHttp then writes the parameter name with no
                 // value.
                 addQueryParameter("email", (it as? ActiveDirectoryContact)?.details?.email)
-            }.build()
-            // The check runs on every emission, so an app installed between calls is seen on the
-            // next call. getPackageInfo throws NameNotFoundException when the package is absent,
-            // and that exception becomes false.
-            val friendAppInstalled = try {
-                context.packageManager.getPackageInfo(meetingsPackage, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
             }
-            FriendAppUri(
-                if (friendAppInstalled) url.toString().toUri()
-                else "http://play.google.com/store/apps/details?id=$meetingsPackage".toUri(),
-                meetingsPackage,
-                friendAppInstalled
-            )
         }
 
     override fun generateJoinMeetingUri(): Single<FriendAppUri> =
         contactRepository.requestCurrentUser().map {
-            val url = meetingsUrl.toHttpUrl().newBuilder().apply {
-                addPathSegment("join")
+            buildFriendAppUri("join") {
                 // Join links also carry the display name, which any user type has; start links
                 // carry only the email.
                 addQueryParameter("name", it.displayName)
                 addQueryParameter("email", (it as? ActiveDirectoryContact)?.details?.email)
-            }.build()
-            val friendAppInstalled = try {
-                context.packageManager.getPackageInfo(meetingsPackage, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
             }
-            FriendAppUri(
-                if (friendAppInstalled) url.toString().toUri() else "http://play.google.com/store/apps/details?id=$meetingsPackage".toUri(),
-                meetingsPackage,
-                friendAppInstalled
-            )
         }
+
+    /**
+     * Builds the [action] link with the query parameters that [addUserDetails] adds. The result
+     * carries the Play Store link instead if the meetings app is not installed.
+     */
+    private fun buildFriendAppUri(action: String, addUserDetails: HttpUrl.Builder.() -> Unit): FriendAppUri {
+        val url = meetingsUrl.toHttpUrl().newBuilder().addPathSegment(action).apply(addUserDetails).build()
+        // The check runs on every emission, so an app installed between calls is seen on the
+        // next call. getPackageInfo throws NameNotFoundException when the package is absent,
+        // and that exception becomes false.
+        val friendAppInstalled = try {
+            context.packageManager.getPackageInfo(meetingsPackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+        return FriendAppUri(
+            if (friendAppInstalled) url.toString().toUri()
+            else "http://play.google.com/store/apps/details?id=$meetingsPackage".toUri(),
+            meetingsPackage,
+            friendAppInstalled
+        )
+    }
 
     companion object
 }
